Adding a picture to a reply can fail without the user ever finding out. A failed camera photo is dropped with no trace at all. A gallery result that comes back without data crashes the screen. The user should instead be told that the picture could not be loaded and can try again.

In onActivityResult the gallery branch calls data.getData() outside its try block. So a RESULT_OK that arrives with a null Intent throws a NullPointerException and takes the activity down. Inside the try, any failure from MediaStore.Images.Media.getBitmap is only printed with e.printStackTrace(). The camera branch is worse: its catch only recycles cachedBitmap and neither prints nor reports anything. In both cases the user sees nothing happen and cannot tell whether a picture was attached. That matters because imagePaths is what gets sent.

I want each failure to end in the same visible result: a short toast saying the picture could not be read. The activity already reports problems this way, for example "亲，回复内容为空！" and the has_no_sdcard string. I use a plain Chinese literal like the send-branch toast rather than a new resource, which would need a change outside this class. I also add e.printStackTrace() to the camera catch so it matches the gallery catch. Retrying inside the branch or crashing are both worse options; the user can simply pick or shoot again.

There are two concrete null paths. The first is a missing Uri: either data is null or data.getData() returns null. I check that before the try and break out of the switch with the toast. The second is a null bitmap. In the gallery branch, imagePaths.add(ImageUtils.toBase64(bitmap)) currently runs before the existing null check, so a null bitmap could leave an image entry without a thumbnail. An early break avoids that. In the camera branch, ImageUtils.decodeFile probably returns null for an unreadable or missing file. photoPath can also be null if the activity was recreated while the camera was open. Both now either break with the toast or land in the catch, which now toasts too. The cachedBitmap cleanup stays as it is. The later `if (bitmap != null)` checks become redundant in the gallery branch, but they are harmless. A test should pin down that a RESULT_OK with a null Intent for request 0 adds nothing to imagePaths and does not throw.

Here are two examples. Request 0 with RESULT_OK and data == null crashes today with a NullPointerException. With the change it shows "图片读取失败，请重试", and imagePaths stays unchanged. Request 1 where decoding throws is silent today, with no log and no toast. With the change it logs the stack trace and shows the same toast. Successful picks behave exactly as before.

@@ -241,11 +241,19 @@
 			switch (requestCode) {
 			case 0:
 				ContentResolver resolver = getContentResolver();
-				Uri imageUri = data.getData();
+				Uri imageUri = data == null ? null : data.getData();
+				if (imageUri == null) {
+					ToastUtils.show(this, "图片读取失败，请重试");
+					break;
+				}
 				try {
 					// Loads the picked image, encodes it for sending, hands it to pictureSelector
-					// and then recycles it; any exception is printed.
+					// and then recycles it; any failure is printed and reported with a toast.
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+					if (bitmap == null) {
+						ToastUtils.show(this, "图片读取失败，请重试");
+						break;
+					}
 					imagePaths.add(ImageUtils.toBase64(bitmap));
 					if (bitmap != null) {
 						pictureSelector.addPicture(bitmap);
@@ -255,6 +263,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.show(this, "图片读取失败，请重试");
 					if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 						cachedBitmap.recycle();
 						cachedBitmap = null;
@@ -266,6 +275,10 @@
 				if (FileUtil.isSdcardMounted()) {
 					try {
 						Bitmap bitmap = ImageUtils.decodeFile(photoPath);
+						if (bitmap == null) {
+							ToastUtils.show(this, "图片读取失败，请重试");
+							break;
+						}
 						// The photo is rotated by the angle ImageUtils reads from the file, then
 						// compressed and Base64-encoded, and the rotated bitmap becomes the
 						// thumbnail.
@@ -277,10 +290,12 @@
 							pictureSelector.addPicture(bitmap);
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 						if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 							cachedBitmap.recycle();
 							cachedBitmap = null;
 						}
+						ToastUtils.show(this, "图片读取失败，请重试");
 					}
 				} else {
 					ToastUtils.show(this, getResources().getString(R.string.has_no_sdcard));
